LogRequest can be parsed and serialized, but nothing else can be done with it. It has no getters, and its builder has no setters, so other code cannot read a parsed request's log source, QoS tier or source version. Nor can it create a request with chosen values, even though a builder exists. Requests should be readable field by field and buildable from scratch. Setting a field to its default should mean it is not written. A tier number that has no QosTier constant should still be reported safely while its raw number stays intact.

Right now LogRequest is a message that can only travel through the runtime. Its three fields, logSource_, qosTier_ and sourceVersion_, are private, and no method anywhere in the class returns them. The only way to fill them is the MERGE_FROM_STREAM branch of dynamicMethod, reached through getParser(). Other code probably does exactly that, since a batch parses each entry with input.readMessage(LogRequest.getParser(), extensionRegistry). Once parsed, though, the request is opaque. The LogRequestBuilder class exists and has a private constructor that starts from DEFAULT_INSTANCE, but it has no methods of its own and there is no public way to obtain one. That leaves no path for code to construct a request with a particular source or tier and hand it to writeTo. The builder is effectively dead weight.

The whole serialization side already assumes these fields get set. writeTo and getSerializedSize skip an empty logSource_, a qosTier_ equal to QosTier.DEFAULT.getNumber(), and a zero sourceVersion_. The VISIT merge keeps the other message's value only when it is non-default. So the missing piece is the public surface: readers for each field, and a builder that can set and clear them.

I want to follow the pattern the runtime base classes already support rather than invent a different one. The message stays immutable from the outside. On LogRequest itself I add public getters and private mutators. The builder exposes public setters that call copyOnWrite() before delegating to the private mutators on its instance. This is why the builder extends GeneratedMessageLite.Builder in the first place: copyOnWrite() makes a fresh mutable copy the first time a built or shared instance would be changed. That means the frozen DEFAULT_INSTANCE, which the static block makes immutable, is never touched by a setter. A nested class may call the outer class's private methods, so the mutators can stay private and nobody can mutate a message that has already been handed out. I considered putting public setters directly on LogRequest, which would be shorter. But it would break the guarantee that a parsed request, or the shared default, never changes under another reader. It would also make the memoized size in memoizedSerializedSize go stale after a change.

To obtain a builder I add a public static newBuilder() that calls the private LogRequestBuilder constructor, plus a getDefaultInstance(). The constructor stays private, so the only entry points are the ones the class chooses. I do not add a copy-from-prototype overload. The base builder's mergeFrom already covers that for anyone who needs it.

The tier needs more care than the other two fields. The comment on qosTier_ says it holds the raw enum number so that numbers outside QosTier survive a parse and are written back. readEnum stores whatever varint it sees. For that reason I offer two readers. getQosTierValue() returns the raw int unchanged. getQosTier() maps the number to a constant. For the mapping I move the linear scan out of the anonymous findValueByNumber into a public static QosTier.forNumber(int), and have findValueByNumber delegate to it, so the lookup exists in one place. The scan behaves as before: a number with no constant, such as 9, yields null, and getQosTier() turns that null into QosTier.UNRECOGNIZED instead of handing null to the caller. One detail of the existing scan is that UNRECOGNIZED itself carries the value -1, so forNumber(-1) returns UNRECOGNIZED. getQosTier() therefore reports a stored -1 the same way it reports a stored 9, which is consistent. I also expose internalGetValueMap() so the existing internalValueMap can be reached from outside the enum instead of sitting unused.

Setting the tier needs a guard in the other direction. UNRECOGNIZED.getNumber() returns -1. If setQosTier(QosTier.UNRECOGNIZED) simply stored getNumber(), the request would carry -1. Since writeEnum sends enum values as sign-extended varints, the message would then emit a ten-byte payload for a value nobody meant to send. So setQosTier rejects UNRECOGNIZED with an IllegalArgumentException. Code that really needs to write a number with no constant, for example to forward an unknown tier unchanged, can use setQosTierValue(int), which stores the number as given. clearQosTier() restores QosTier.DEFAULT.getNumber(), the same value writeTo compares against, so a cleared tier is not written.

For the log source, writeTo and getSerializedSize both call logSource_.isEmpty() without a guard. A setter that let null through would therefore fail later, in serialization, far from the call that caused it. setLogSource throws NullPointerException at once instead, which is the usual contract for string fields of this kind of message. clearLogSource() takes its value from getDefaultInstance().getLogSource(), so "cleared" means exactly what the default instance holds and what writeTo treats as unset. setSourceVersion stores any int. Negative values are legal and simply cost more bytes on the wire, as the existing comment in writeTo explains. clearSourceVersion() sets it back to zero.

LogRequestOrBuilder is implemented by both LogRequest and the builder, yet LogRequest currently defines no field methods. The interface therefore probably declares none either, so the new getters carry no @Override. The builder gets the same four getters, delegating to instance, so code holding either type can read the fields the same way. Whether the interface should later declare these getters is worth checking, but it is not needed for this to compile or work.

Two examples make the difference concrete. Take a request with log source "ab", tier UNMETERED_ONLY and version 3. Today it cannot be produced at all; the only request code can obtain without bytes is the empty default, which serializes to zero bytes. With the builder, setting those three values and building gives a message whose getSerializedSize() is 8. That is four bytes for the source (tag, length and "ab", as the writeTo comment already says), two for the tier (tag 16, value 1) and two for the version (tag 24, value 3). Now take bytes carrying tag 16 with value 9. Today they parse into a request whose tier cannot be read at all. With the new methods, getQosTierValue() gives 9, getQosTier() gives UNRECOGNIZED, and writeTo still writes 9 back, because nothing about storage or writing changes.

Nothing on the wire moves. The tags, the field order in writeTo, the default-skipping conditions and the parser stay as they are, so bytes that stored data or a server depends on are unaffected. The parser call in the batch keeps compiling and returns the same messages.

Some comments must follow. The file header says what the class offers, and it should mention the getters, the setters and the UNRECOGNIZED mapping. The qosTier_ comment should say which getter reports the raw number. The comment on the static block should say why freezing the default is safe now that setters exist: builder setters copy before their first write.

A test should pin several things down. Building with all three fields set and parsing the result back should give equal getter values and eight bytes for the example above. Clearing each field on a builder should make the built message serialize to zero bytes. A parsed tier of 9 should read back as UNRECOGNIZED with raw value 9 and reserialize unchanged. setQosTier(UNRECOGNIZED) and setLogSource(null) should throw. Building twice from one builder, with a setter call in between, should leave the first built message unchanged, and DEFAULT_INSTANCE should still serialize to zero bytes afterwards.

@@ -3,7 +3,9 @@
  * field 2 and an int32 source version in field 3. dynamicMethod answers the runtime's requests for
  * parsing, merging, freezing and builder creation, and writeTo and getSerializedSize emit and
  * measure only non-default fields, in field-number order. A frozen DEFAULT_INSTANCE is the
- * starting point for the parser and for every builder.
+ * starting point for the parser and for every builder. Readers get each field through a getter and
+ * builders set or clear each field; the QosTier getter reports a number with no constant as
+ * UNRECOGNIZED while the raw number stays available.
  */
 package com.google.android.datatransport.cct.proto;
 
@@ -22,6 +24,7 @@
   private static volatile Parser<LogRequest> PARSER;
   /**
    * Raw enum number, so numbers outside QosTier are kept through a parse and written back.
+   * getQosTierValue returns it as stored; getQosTier maps a number with no constant to UNRECOGNIZED.
    */
   private int qosTier_;
   private int sourceVersion_;
@@ -32,6 +35,69 @@
 
   public static Parser<LogRequest> getParser() {
     return DEFAULT_INSTANCE.getParserForType();
+  }
+
+  public static LogRequest getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  public static LogRequestBuilder newBuilder() {
+    return new LogRequestBuilder();
+  }
+
+  public String getLogSource() {
+    return logSource_;
+  }
+
+  public int getQosTierValue() {
+    return qosTier_;
+  }
+
+  public QosTier getQosTier() {
+    QosTier tier = QosTier.forNumber(qosTier_);
+    return tier == null ? QosTier.UNRECOGNIZED : tier;
+  }
+
+  public int getSourceVersion() {
+    return sourceVersion_;
+  }
+
+  // Mutators are private; only the builder calls them, after copyOnWrite.
+  private void setLogSource(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    logSource_ = value;
+  }
+
+  private void clearLogSource() {
+    logSource_ = getDefaultInstance().getLogSource();
+  }
+
+  private void setQosTierValue(int value) {
+    qosTier_ = value;
+  }
+
+  private void setQosTier(QosTier value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (value == QosTier.UNRECOGNIZED) {
+      throw new IllegalArgumentException("Can't set QosTier to UNRECOGNIZED");
+    }
+    qosTier_ = value.getNumber();
+  }
+
+  private void clearQosTier() {
+    qosTier_ = QosTier.DEFAULT.getNumber();
+  }
+
+  private void setSourceVersion(int value) {
+    sourceVersion_ = value;
+  }
+
+  private void clearSourceVersion() {
+    sourceVersion_ = 0;
   }
 
   @Override
@@ -177,17 +243,25 @@
       this.value = value;
     }
 
+    public static QosTier forNumber(int number) {
+      // Linear scan; a number with no constant, such as 9, yields null.
+      for (QosTier tier : values()) {
+        if (tier.value == number) {
+          return tier;
+        }
+      }
+      return null;
+    }
+
+    public static Internal.EnumLiteMap<QosTier> internalGetValueMap() {
+      return internalValueMap;
+    }
+
     private static final Internal.EnumLiteMap<QosTier> internalValueMap =
         new Internal.EnumLiteMap<QosTier>() {
           @Override
           public final QosTier findValueByNumber(int number) {
-            // Linear scan; a number with no constant, such as 9, yields null.
-            for (QosTier tier : values()) {
-              if (tier.value == number) {
-                return tier;
-              }
-            }
-            return null;
+            return forNumber(number);
           }
         };
   }
@@ -199,10 +273,69 @@
     private LogRequestBuilder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public String getLogSource() {
+      return instance.getLogSource();
+    }
+
+    public LogRequestBuilder setLogSource(String value) {
+      copyOnWrite();
+      instance.setLogSource(value);
+      return this;
+    }
+
+    public LogRequestBuilder clearLogSource() {
+      copyOnWrite();
+      instance.clearLogSource();
+      return this;
+    }
+
+    public int getQosTierValue() {
+      return instance.getQosTierValue();
+    }
+
+    public QosTier getQosTier() {
+      return instance.getQosTier();
+    }
+
+    public LogRequestBuilder setQosTierValue(int value) {
+      copyOnWrite();
+      instance.setQosTierValue(value);
+      return this;
+    }
+
+    public LogRequestBuilder setQosTier(QosTier value) {
+      copyOnWrite();
+      instance.setQosTier(value);
+      return this;
+    }
+
+    public LogRequestBuilder clearQosTier() {
+      copyOnWrite();
+      instance.clearQosTier();
+      return this;
+    }
+
+    public int getSourceVersion() {
+      return instance.getSourceVersion();
+    }
+
+    public LogRequestBuilder setSourceVersion(int value) {
+      copyOnWrite();
+      instance.setSourceVersion(value);
+      return this;
+    }
+
+    public LogRequestBuilder clearSourceVersion() {
+      copyOnWrite();
+      instance.clearSourceVersion();
+      return this;
+    }
   }
 
   static {
-    // Freezes the shared default so builders start from a copy of it.
+    // Freezes the shared default so builders start from a copy of it; builder setters copy before
+    // their first write, so the default never changes.
     DEFAULT_INSTANCE.makeImmutable();
   }
 }
